The move-rule command can only be serialised in one shape: name and op are always required and a constraint body is always demanded. The class documentation promises more than that. A get request with no name should ask for every rule. Get requests ignore the trigger. Update requests must carry a trigger and a constraint. A delete request only needs the rule name.

The command should follow these per-operation rules when it is written out. A get request parsed with a stray trigger should no longer echo that trigger. Callers also need a simple, explicit way to build each of the three request kinds.

Today the command has one serialisation path no matter which operation it carries. `getAttributeXML` always writes the name and the op through `appendRequiredAttr` and the trigger through `appendOptionalAttr`. `getBodyXML` always writes the constraint through `appendRequiredElem`. The op string is stored and echoed, but nothing ever looks at its value. The code comments already point this out. One notes that a get-all request with a null name depends on how `appendRequiredAttr` treats null. Another notes that the constraint is required even for get and delete.

The class documentation describes three request kinds with different shapes. A get request may omit the name to mean "all rules", and its trigger is ignored. An update names a rule, supplies a trigger (a specific value or the special `any`) and carries a constraint body. The delete example is just `<moverule op="delete" name="rulename">` with no trigger and no constraint. The documented delete therefore cannot be produced today: with no constraint, `appendRequiredElem` is handed null. Given the name, that helper probably refuses with an `IncompleteCommandException`. A get-all request with a null name probably fails the same way in `appendRequiredAttr`.

The inverse problem also exists. An update with a null trigger serialises without complaint, because the trigger goes through the optional helper. The documentation says an update needs a trigger, and the rule engine has no way to know when to move the rule without one. So the current code is too strict for get and delete and too lax for update.

The cause is that the op is treated as opaque data rather than as the thing that decides the request's shape. I want the op to drive serialisation. To make that readable, the class gets constants for the three known op values and for the special `any` trigger. It also gets small predicates (`isGet`, `isUpdate`, `isDelete`, `isAnyTrigger`) so the serialisation methods read as rules rather than string comparisons.

With those in place, the attribute rules become as follows. For get, the name goes through `appendOptionalAttr`, the op stays required, and the trigger is not written at all, since the documentation says it is ignored. For update, name, op and trigger are all written through `appendRequiredAttr`. For delete, and for any op the class does not recognise (including a null op), the current behaviour is kept exactly: required name, required op, optional trigger. Keeping the fallback identical matters. Anything that serialises today with an unusual op string will still produce the same output, and a null op still reaches `appendRequiredAttr` as it does now. The attribute order stays name, op, trigger in every branch.

The body rules follow the same idea. A get request writes no body. A delete request writes the constraint only when one is set, because the documentation allows a delete that uses a constraint to narrow what is removed. When it is set, it still goes through `appendRequiredElem` as before. Update and unrecognised ops keep calling `appendRequiredElem` unconditionally, so a missing constraint on an update is still rejected.

I considered validating the op and trigger in `fromXmlParser` instead. That method feeds `RankConfig`, which collects parsed rules into its position-rule list. Making parsing throw would turn a lenient reader into a strict one for data that may already exist. The parser's comment explicitly says nothing there checks op or trigger, and that stays true. The checks belong where the command is written, because that is where an incomplete request does damage.

I also considered a dedicated validation method that throws with a custom message. That would mean building an `IncompleteCommandException` by hand, which this class never does. Routing each rule through the existing required and optional helpers reuses the base class's established error reporting, so the failures look like every other incomplete command.

The second half of the need is construction. Right now a caller must use the no-argument constructor and three or four setters, and remember which combination each op needs. I want three static factories, `createGetRequest(name)`, `createUpdateRequest(name, trigger, constraint)` and `createDeleteRequest(name)`, backed by a full constructor. Because defining any constructor removes the implicit one, I declare the public no-argument constructor explicitly. `fromXmlParser` and any other code that does `new MoveRule()` keep compiling. The setters and getters keep their names and signatures.

Two worked examples. First, `createGetRequest(null)`. With the present lines it would reach `appendRequiredAttr(s, NAME, null)`, probably fail there, and would in any case demand a constraint in the body. With the new lines it writes only `op="get"` through the required helper, skips the null name via the optional helper, writes no trigger and no body. That is the documented get-all request. Second, an update named `r1` with trigger null and a constraint set. Today it serialises as name and op plus the constraint, silently missing the trigger. With the new lines `appendRequiredAttr(s, TRIGGER, null)` rejects it as incomplete.

A third case is a delete named `r1` with no constraint. Today the body step hands null to `appendRequiredElem`. Now the body step returns early, leaving `name="r1" op="delete"`, which matches the documented example. A delete that does carry a constraint still writes it exactly as before.

One behavioural change reaches existing callers. A get command parsed from XML that happened to carry a trigger attribute will no longer write that trigger back out. That follows directly from "ignored for Get Rule requests", and the task names it. The comparisons use `equals` against the lower-case constants, matching the documented `get`, `update` and `delete` spellings. An op written in another case falls into the unchanged fallback branch rather than picking up new semantics.

Some comments become false and must be mended. The class comment says the trigger must be supplied for all non-get types; it should say update requests, with delete taking it optionally. The body paragraph should say get requests carry no body and a delete's constraint is optional. The two inline comments in the serialisation methods describe the old single path and get replaced. The comment on `MOVERULE` about tag spelling is untouched, and so is the request tag itself.

Tests should pin down five things. A get with null name yields only the op attribute and no body. A get with a trigger set does not emit it. An update with a missing trigger or constraint raises `IncompleteCommandException`. A delete without a constraint serialises with name and op only. A null or unrecognised op produces exactly what it produces today. A round trip through `fromXmlParser` for each documented example is also worth checking, because `RankConfig` relies on that path.

@@ -16,8 +16,9 @@
  * </p>
  *
  * <p>
- * The <code>trigger</code> attribute is ignored for Get Rule requests, but must be
- * supplied for other request types. The string <code>any</code> is a special
+ * The <code>trigger</code> attribute is ignored for Get Rule requests and is not
+ * written for them. It must be supplied for update requests; a delete request may
+ * carry one but does not need to. The string <code>any</code> is a special
  * value which indicates that the specified rule should be moved at all scheduled
  * intervals or when manually moved. Only document rules can be moved automatically.
  * Constraint rules may be only moved manually.
@@ -25,7 +26,9 @@
  *
  * <p>
  * The body of the <code>MoveRule</code> command is a single <code>constraint</code>
- * which specifies the perform criteria for the document movement rule. The value of
+ * which specifies the perform criteria for the document movement rule. Get Rule
+ * requests carry no body, update requests must carry a constraint, and for delete
+ * requests the constraint is optional. The value of
  * <code>op</code> can be <code>update</code>, <code>delete</code> uses the constraint
  * specified to update or delete the constraint or movement rule.
  * <table border="0" cellpadding="2" cellspacing="2" align="center" width="90%">
@@ -73,10 +76,74 @@
    private static final String OP = "op";
    private static final String TRIGGER = "trigger";
 
+   /** Value of <code>op</code> for a Get Rule request. */
+   public static final String OP_GET = "get";
+   /** Value of <code>op</code> for an update request. */
+   public static final String OP_UPDATE = "update";
+   /** Value of <code>op</code> for a delete request. */
+   public static final String OP_DELETE = "delete";
+   /** Special trigger meaning the rule moves at all scheduled intervals or when manually moved. */
+   public static final String TRIGGER_ANY = "any";
+
    private String name;
    private String op;
    private String trigger;
    private DocumentSetConstraint constraint;
+
+   /**
+    * Creates an empty command; all attributes and the constraint are null.
+    **/
+   public MoveRule() {
+   }
+
+   /**
+    * Creates a command with the given operation, rule name, trigger and constraint.
+    *
+    * @param pOp - move rule operation
+    * @param pName - move rule name
+    * @param pTrigger - move rule trigger
+    * @param pConstraint - document set constraint
+    **/
+   public MoveRule(String pOp, String pName, String pTrigger,
+                   DocumentSetConstraint pConstraint) {
+      setOp(pOp);
+      setName(pName);
+      setTrigger(pTrigger);
+      setConstraint(pConstraint);
+   }
+
+   /**
+    * Creates a Get Rule request.
+    *
+    * @param pName - the rule name, or null to request all movement rules
+    * @return a get request
+    **/
+   public static MoveRule createGetRequest(String pName) {
+      return new MoveRule(OP_GET, pName, null, null);
+   }
+
+   /**
+    * Creates an update request.
+    *
+    * @param pName - move rule name
+    * @param pTrigger - the trigger, or {@link #TRIGGER_ANY}
+    * @param pConstraint - the constraint the rule is updated with
+    * @return an update request
+    **/
+   public static MoveRule createUpdateRequest(String pName, String pTrigger,
+                                              DocumentSetConstraint pConstraint) {
+      return new MoveRule(OP_UPDATE, pName, pTrigger, pConstraint);
+   }
+
+   /**
+    * Creates a delete request for the whole rule.
+    *
+    * @param pName - move rule name
+    * @return a delete request
+    **/
+   public static MoveRule createDeleteRequest(String pName) {
+      return new MoveRule(OP_DELETE, pName, null, null);
+   }
 
    /**
     * {@inheritDoc}.
@@ -144,6 +211,27 @@
    public void setOp(String op) {
       this.op = op;
    }
+
+   /**
+    * @return true if this is a Get Rule request
+    */
+   public boolean isGet() {
+      return OP_GET.equals(getOp());
+   }
+
+   /**
+    * @return true if this is an update request
+    */
+   public boolean isUpdate() {
+      return OP_UPDATE.equals(getOp());
+   }
+
+   /**
+    * @return true if this is a delete request
+    */
+   public boolean isDelete() {
+      return OP_DELETE.equals(getOp());
+   }
    
    /**
     * Method to return the trigger of the move rule (attribute).
@@ -161,6 +249,13 @@
     */
    public void setTrigger(String trigger) {
       this.trigger = trigger;
+   }
+
+   /**
+    * @return true if the trigger is the special value {@link #TRIGGER_ANY}
+    */
+   public boolean isAnyTrigger() {
+      return TRIGGER_ANY.equals(getTrigger());
    }
    
    /**
@@ -184,18 +279,37 @@
    /** {@inheritDoc}. **/
    protected void getAttributeXML(StringBuilder s) 
    throws IncompleteCommandException {
-   	// Name and op go through appendRequiredAttr while trigger is optional, so a get-all request
-   	// with a null name depends on how appendRequiredAttr treats null.
-   	appendRequiredAttr(s, NAME, getName());
-      appendRequiredAttr(s, OP, getOp());
-      appendOptionalAttr(s, TRIGGER, getTrigger());
+      if (isGet()) {
+         // A null name asks for every movement rule; the trigger is ignored for get requests.
+         appendOptionalAttr(s, NAME, getName());
+         appendRequiredAttr(s, OP, getOp());
+      }
+      else if (isUpdate()) {
+         // Updates must say which rule, and when it moves.
+         appendRequiredAttr(s, NAME, getName());
+         appendRequiredAttr(s, OP, getOp());
+         appendRequiredAttr(s, TRIGGER, getTrigger());
+      }
+      else {
+         // Delete and any unrecognised op: required name and op, optional trigger.
+         appendRequiredAttr(s, NAME, getName());
+         appendRequiredAttr(s, OP, getOp());
+         appendOptionalAttr(s, TRIGGER, getTrigger());
+      }
    }
 
    /** {@inheritDoc}. **/
    protected void getBodyXML(StringBuilder s) 
    throws IncompleteCommandException {
-      // The body is written through appendRequiredElem, so the constraint is treated as required
-      // whenever the body is built, including for get and delete requests.
+      if (isGet()) {
+         // Get Rule requests carry no body.
+         return;
+      }
+      if (isDelete() && getConstraint() == null) {
+         // A delete without a constraint removes the whole rule.
+         return;
+      }
+      // Updates and unrecognised ops always require the constraint.
       appendRequiredElem(s, "[constraint]", getConstraint());
    }
 
